When someone sets a recovery email and mistypes it the first time, the send-verification step keeps measuring every retype against that wrong address. The correct address is refused each time, and even an account picked from the chooser is refused there, although picked accounts are meant to need no confirmation. A mismatch should still show its message, but then lead back to the starting step with the retyped text kept, ready to be accepted and confirmed afresh. An account picked during confirmation should replace the typed address and be usable straight away, in both add and update mode.

The screen works in two steps, and the title text marks which one is active. The apply step accepts an address into lastEnteredEmail, and the send-verification step expects the same address again. That field is null until the first acceptance and then serves as the only reference. When the retype differs, the present branch shows the not-match toast and does nothing else: the title stays on send-verification and the reference stays as it was.

That is fine when the second entry holds the typo, because fixing it makes the two agree. It fails when the first entry was wrong. Say the user means to enter an address beginning notes1 but first types note1. Retyping notes1 correctly gives the toast, and so does every later correct attempt, because the reference is still note1. The only text that passes this step is the wrong address, which is the worst one to keep as a recovery email. Leaving the screen and starting over is probably the only other way out.

The chooser has the same gap. Its result handler adds the chosen account to addedEmails and puts the name in the field, but it touches neither the title nor lastEnteredEmail. With note1 as the reference, picking an account that begins notes1 fills the field and leaves the screen in send-verification, so the next tap compares the two and refuses. The file's own description says a picked email skips confirmation, and here it does not.

Both cases need the same thing: drop the reference, show the starting title again and put a given address in the field. I want that in one private function called from the two places. The starting title depends on the type argument: update begins in the retype state, anything else in the apply state. The function therefore chooses between those two string resources. The title has to come from those resources, since the step is recognised by its text and any other wording would leave the button with no matching step.

Order matters inside it. The text watcher shows the Next style for any non-empty text while lastEnteredEmail is set, so I clear the reference before filling the field. Setting the text fires the watcher even if the content is unchanged, and the button then gets the look that fits: Next for a picked account, the plain apply look for a typed one. Setting the text can also move the cursor to the front, so after a mismatch I put it back at the end, where a correction usually starts.

I considered simply making the latest retype the new reference and staying in the confirmation step. The title would then keep asking for a repeat of an address that has silently changed, and with the text still in the field a second tap would pass without anything being typed again. Accepting picked accounts inside the comparison would help only people whose address is on the device. Going back a step covers typed addresses too, and still requires a typed address to be entered twice in agreement.

There is a cost. Someone who typed the first entry correctly and slipped on the second now goes through one more round. The code cannot tell which of the two was wrong, and keeping the retyped text means it can be corrected in place, so I think that is a fair price. A cancelled chooser goes through the other branch of the result handler and keeps the confirmation step and its reference.

Tests should pin down the sequence note1, notes1, accept, notes1, which must end with notes1 stored. After the mismatch, the title should be the starting one for the mode, with notes1 still in the field. Another case should pick an account during confirmation and expect the next tap to accept it, once with type update and once without. The comments on lastEnteredEmail and at the top need to describe the way back as well.

@@ -2,8 +2,9 @@
  * Collects a recovery email for the app lock, confirms it, and then finishes the lock set-up.
  * Unless the type argument is update, the account chooser opens first; in update mode the title
  * starts in the retype state. The title text acts as the step marker: the apply step moves to the
- * send-verification step, where the email must be typed again and match lastEnteredEmail. An email
- * picked from the chooser skips that confirmation. saveEmail then stores the email, the unlock
+ * send-verification step, where the email must be typed again and match lastEnteredEmail. A retype
+ * that differs leads back to the starting step with the retyped text kept. An email picked from the
+ * chooser, in either step, skips that confirmation. saveEmail then stores the email, the unlock
  * mode and the cached password, turns encryption on, and chooses where to go next from the
  * arguments and the activity's intent extras.
  */
@@ -43,8 +44,9 @@
     private val binding by lazy { AddEmailBinding.inflate(layoutInflater) }
     /**
      * Holds the email accepted in the first step and stays null until then. The send-verification
-     * step compares the retyped text with it, and once it is set the text watcher shows the Next
-     * style for any non-empty text.
+     * step compares the retyped text with it, and while it is set the text watcher shows the Next
+     * style for any non-empty text. returnToEntryStep clears it again after a mismatch or when an
+     * account is picked.
      */
     private var lastEnteredEmail :String? =null
     //已申请的邮箱
@@ -62,9 +64,10 @@
                 if (!addedEmails.contains(emailAddress)) {
                     addedEmails.add(emailAddress)
                 }
-                // setText fires afterTextChanged, and because the email is now in addedEmails the
-                // button switches to the enabled Next style.
-                binding.emailEt.setText(emailAddress)
+                // A picked account replaces any address typed before, even one that is waiting for
+                // its confirmation. Filling the field fires afterTextChanged, and because the email
+                // is now in addedEmails the button switches to the enabled Next style.
+                returnToEntryStep(emailAddress)
             }
         }else{
             with(binding.emailEt){
@@ -180,6 +183,10 @@
                                 }
                             }else{//如果不相等，提示验证不匹配
                                 Toast.makeText(requireContext(), R.string.fenvaro_encryption_email_error_not_match, Toast.LENGTH_SHORT).show()
+                                // Either entry may hold the typo, so the first one is dropped and
+                                // the retyped text stays in the field to be corrected or accepted.
+                                returnToEntryStep(email)
+                                binding.emailEt.setSelection(binding.emailEt.length())
                             }
                         }
 
@@ -223,6 +230,22 @@
         // The button starts disabled until the text watcher sees non-empty input.
         binding.applyBt.isEnabled=false
         binding.applyBt.alpha=0.6f
+    }
+
+    /**
+     * Forgets the email accepted earlier and shows the starting step of the current mode again,
+     * with the given email in the input field.
+     */
+    private fun returnToEntryStep(email: String) {
+        // Cleared before setText, because the text watcher picks the button style from it.
+        lastEnteredEmail=null
+        // onClick recognises the step by these same string resources.
+        if (arguments?.getString("type")=="update"){
+            binding.titleTv.text=getString(R.string.fenvaro_encryption_email_retype_email)
+        }else{
+            binding.titleTv.text=getString(R.string.fenvaro_encryption_email_apply)
+        }
+        binding.emailEt.setText(email)
     }
 
     private fun pickAccount() {
